The tag list page offers no way to get fresh tags. Pull-to-refresh is switched off, so whatever has been loaded stays on screen until the user leaves the page and opens it again. Please let the user pull down to reload the list from the first page. The fresh result should replace the current tags, and loading more should then continue from the second page. A refresh that fails must keep the tags already shown. A refresh and a load-more must not run together, and the list must never show duplicates because of a refresh.

initView calls setEnableRefresh(false), and the comment above that call gives the consequence: the page counter and the adapter contents are never reset. Apart from a tap on retry, which also requests the current page, the only gesture that reaches the view model is load-more, through a private function that is named onRefresh but requests the current page. So the screen can only grow. A user who wants newer tags has to close the activity and start it again.

Turning the header on is not enough, because every result arrives through the same observer, onTagsLoaded, which today appends whatever it gets. A refreshed first page would simply land below the old tags. The observer has to know that the result answers a refresh, and nothing it reads from TagBean says which page was requested. I therefore keep a private refreshing flag, set just before page 1 is requested and cleared when the next result arrives.

That flag is only reliable if no other request is outstanding when a refresh starts. If the initial request were still running while the user pulled, its result would be taken for the refresh result, and the second copy of page 1 would then be appended. For this reason the pull gesture stays disabled in initView and becomes available once a result has been delivered. Starting a load-more disables it again until that result is in, and a running refresh disables load-more in the same way. This is simpler than tagging requests with an identifier, which would need a change in the view model.

To replace the list I create a new NodeStyleSevenLabelItemAdapter and assign it to the RecyclerView. The adapter may well have a way to clear its items, but that would have to be checked, while its constructor is already used without arguments. Assigning a new adapter also takes the list back to the top, which is what a user expects after a reload. mAdapter is a public var, so any code that kept its own reference to the earlier instance would hold a detached adapter; I expect none does, and the comment on the property now mentions the swap.

I do the replacement when the result arrives and not when the gesture starts, because a refresh can fail. A null TagBean is probably how the view model reports failure. During a refresh, null now ends the header animation as unsuccessful and returns before anything else is touched, so the tags, the counter and the error view stay as they are. A non-null result with no tags is a real answer: the list is emptied and the existing no-results state appears. If there is no connection, the refresh ends at once and no request is sent.

The end-of-list state needs care. On some versions of the refresh library, finishRefresh also clears the footer's no-more-data mark, even when it is called with false. After a failed refresh on a fully loaded list, the footer could then ask for the current page again and append it twice. I do not want to depend on that detail, so a private hasMorePages records what the last accepted result said. When it is false, onLoadMore calls finishLoadMoreWithNoMoreData and sends nothing.

Take a server that returns 100 tags for page 1 with isHasNextPages true, and 50 tags for page 2 with isHasNextPages false. After both pages the screen shows 150 tags and page is 2. Under the present code, pulling down does nothing and those 150 tags remain. Under the new code, the pull calls loadTagList(pageSize, 1), the 100 returned tags replace the 150, page is set to 1 and then advances to 2, and load-more asks for page 2 again.

Now let that same refresh deliver null. The 150 tags stay, page stays 2 and hasMorePages stays false. If the user then drags the footer, onLoadMore reports no more data and does not request page 2 a second time. Without hasMorePages, this is the case that could duplicate the last 50 tags.

Intent extras and the start function are not involved, so TopTabAdapter, which opens this page with data.name, is unaffected. The renaming of the old onRefresh to onLoadMore stays inside the class, since the function is private. Two things should be checked on a device: that a refresh header is configured, either in the layout or as an application default, and that the view model posts to tags on failure as well. If it does not, the header would keep spinning.

Tests should pin down that a successful refresh leaves only the new page in the list and that the following load-more asks for page 2. They should also cover a null refresh on a fully loaded list, followed by a load-more that sends no request. Another case should check that pulling is unavailable before the first result and while a load-more is running.

@@ -3,7 +3,8 @@
  * title. initView sets the title and sends both load-more and retry to a request for the current
  * page. loadData sets up the adapter and layout manager, asks for the first page when isReady()
  * holds, and subscribes to viewModel.tags. onTagsLoaded appends each delivered page to mAdapter
- * and advances the shared page counter.
+ * and advances the shared page counter. Pull-to-refresh asks for page 1 again, and its result
+ * replaces the listed tags instead of being appended.
  */
 package com.brirevik.android.app.ui.page.bookstore.label
 
@@ -43,7 +44,7 @@
     }
     /**
      * This is created in loadData before the tags observer is registered, so onTagsLoaded can use
-     * it.
+     * it. A successful refresh puts a new, empty instance in its place.
      */
     lateinit var mAdapter: NodeStyleSevenLabelItemAdapter
 
@@ -57,14 +58,27 @@
     /**
      * This is the next page to request, starting at 1; it only advances when a response reports
      * more pages. For example, page 1 with isHasNextPages true makes the next load-more ask for
-     * page 2.
+     * page 2. A successful refresh sets it back to 1 before its result is handled.
      */
     var page = 1
+
+    /**
+     * True from the moment a refresh requests page 1 until the next result is delivered.
+     */
+    private var refreshing = false
+
+    /**
+     * This is what the last accepted result said about further pages. A failed refresh leaves it
+     * alone, so a fully loaded list is not asked for its last page again.
+     */
+    private var hasMorePages = true
+
     override fun initView() {
         intent.getStringExtra("title")?.let { binding.bar.showTitle(it)}
-        // Pull-to-refresh is off, so the page counter and the adapter contents are never reset.
+        // Pull-to-refresh stays off until the first result is in, so the two cannot be mixed up.
         binding.refreshLayout.setEnableRefresh(false)
-        binding.refreshLayout.setOnLoadMoreListener { onRefresh() }
+        binding.refreshLayout.setOnRefreshListener { onRefresh() }
+        binding.refreshLayout.setOnLoadMoreListener { onLoadMore() }
         binding.includeGlobalError.tvRetry.setOnClickListener {
             onRetryClick(it)
         }
@@ -109,7 +123,20 @@
     private fun onTagsLoaded(bean: TagBean?) {
         // Load-more is finished first so the footer stops in both branches.
         binding.refreshLayout.finishLoadMore(true)
-        // This check covers every page, not only the first, and stops further load-more.
+        if (refreshing) {
+            refreshing = false
+            binding.refreshLayout.finishRefresh(bean != null)
+            binding.refreshLayout.setEnableLoadMore(true)
+            // A failed refresh keeps the tags and the page counter as they were.
+            if (bean == null) {
+                return
+            }
+            resetTags()
+        }
+        // No request is outstanding now, so the user may pull to refresh.
+        binding.refreshLayout.setEnableRefresh(true)
+        hasMorePages = bean != null && bean.data.isNotEmpty() && bean.isHasNextPages
+        // This check covers every page, not only the first, and stops load-more until a refresh.
         if (bean == null || bean.data.isEmpty()) {
             binding.includeGlobalError.rootGlobalError.visibility = View.VISIBLE
             binding.includeGlobalError.imgError.setImageResource(R.drawable.ic_empty_bg)
@@ -129,7 +156,33 @@
             }
         }
     }
-    private fun onRefresh(){
+
+    /**
+     * Empties the list and goes back to page 1, ready for the result of a refresh.
+     */
+    private fun resetTags() {
+        page = 1
+        mAdapter = NodeStyleSevenLabelItemAdapter()
+        binding.recyclerView.adapter = mAdapter
+        binding.refreshLayout.setNoMoreData(false)
+    }
+
+    private fun onRefresh() {
+        if (!NetworkUtils2.instance.isConnected()) {
+            binding.refreshLayout.finishRefresh(false)
+            return
+        }
+        refreshing = true
+        binding.refreshLayout.setEnableLoadMore(false)
+        viewModel.loadTagList(pageSize, 1)
+    }
+
+    private fun onLoadMore() {
+        if (!hasMorePages) {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData()
+            return
+        }
+        binding.refreshLayout.setEnableRefresh(false)
         viewModel.loadTagList(pageSize, page)
     }
     @SensorsDataInstrumented
